The save tests count the bodies of each kind after loading, but never look at where those bodies stand. An enemy, hive, projectile or half-open door that comes back in the wrong place goes unnoticed, even though a player would see it at once. The load over full effect pools is weaker still: nothing compares the run before and after it.

The tests should fail when anything other than a wall returns to a different position, on every load they compare. The load over full pools should be held to the same standard and should prove that positions really are restored. All existing checks stay.

Describe ends its text with Kinds, and Kinds is a map from a body's kind to the number of bodies of that kind. That is the only thing the text says about bodies as such. The header promises that CONTINUE GAME brings back exactly what Describe printed, so whatever Describe leaves out is outside the promise, and positions of bodies other than the player's are left out.

A small example shows the hole. Say the world holds one EnemyHive at (12.5,4.5) and loading puts it at (1.0,1.0). Kinds gives EnemyHive=1 before and EnemyHive=1 after, so the maps are equal and the check passes. With positions in the text, the entry before is EnemyHive(12.5,4.5) and the entry after is EnemyHive(1.0,1.0), the two texts differ, and the failure message shows both places.

The byte comparison of the two saves does not close this. It catches a value that is written and then restored differently, because the second save writes something else. It cannot catch a value that saving never writes: both files lack it in the same way, so they are identical while the level is wrong. Only a look at the world itself, before and after, sees that case, and the natural source is the Box2D body, which every kind has in common. Asking each enemy or projectile class for its position would need a branch per class and would miss the door, which has no user data.

I put the positions into Describe and not into a separate assertion in each test. Any comparison of two Describe texts then becomes stricter by itself, and the save, load and save again test can compare the whole run with two more lines. I keep its comparison of Kinds as well: it is short, and when a body is missing it gives a much more readable failure than the long text. The naming of a kind, which now sits inside the loop of Kinds, has to be shared, so it moves to a method of its own with the same rule: simple class name, else Door for a kinematic body, else wall.

Two details of the list matter. The world may hand out its bodies in another order after a load, since they are probably created again in a different sequence, so I sort the entries; otherwise a correct load could fail on order alone. Two bodies of one kind at the same spot simply give two equal entries, which a list keeps and a set would lose. I also leave walls out. Their number is still in Kinds, and the wall number of every cell is part of the text, so listing them would mostly make a failure message harder to read.

I compare the coordinates exactly, without a tolerance. A position that is stored as floats and set again should come back as the same floats, and rounding would only move the problem to values near a rounding edge. I do not include velocity or angle. Whether saving is meant to keep them is a separate question, and a test should not settle it by accident.

The load over full pools needs more than the wider text. Today it saves, loads and returns null, and nothing is compared afterwards. I take the text once the pools are full and just before SaveLevel, return it from the game thread, and compare it with a fresh text after the load. Taking it at that point means the expected value is the very world that is saved, with no assumption about what filling the pools does to it.

There is a second weakness there: the load directly follows the save, so a LoadLevel that did nothing would leave everything where it was and pass. For that reason I shift every dynamic body by half a unit along x between the two calls. If the saved x of a body is 12.5, it stands at 13.0 when loading starts, and the text only matches if loading brings it back to 12.5. Static hives and the kinematic door stay put, so for those this step adds no proof beyond the comparison itself.

The second text is read in a separate call to the game thread, the way the count after the first load is already read. That is safe only while the world stands still. The game is unpaused right after this block, so I expect it to be paused here, and the same probably holds for the first comparison. If loading resumed play, moving enemies would make the exact comparison fail, which still has to be confirmed by running the class.

The header comment speaks only of body counts, so it has to mention places too, and so does the comment on Describe. What the tests now pin down is that each load they compare returns the same kinds, the same numbers and the same positions, with the pools full as well as without. Should a position turn out not to be restored, that is a finding about saving, and the answer is not to loosen the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through saving and loading. A run saved from the pause menu is overwritten in
  * memory, and CONTINUE GAME must bring back exactly what Describe printed before. A save, load and
- * save again must give identical bytes and the same body counts, even with full effect pools.
+ * save again must give identical bytes and the same Describe text, with the same body counts and
+ * places, even with full effect pools.
  * Dying or finishing must delete the save. The tests share one game and each ends on the main
  * menu; NewRun deletes any save first, and the class deletes it at the end.
  */
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -130,6 +134,8 @@
 			return null;
 		});
 		Map<String, Integer> before = OnGameThread(SaveTest::Kinds);
+		// The counts alone would miss a body that comes back in the wrong place.
+		String described = OnGameThread(SaveTest::Describe);
 		// The check is that there are at least two hives and exactly one door, with the whole map
 		// shown on failure.
 		assertTrue(before.toString(), before.get("EnemyHive") >= 2 && before.get("Door") == 1);
@@ -145,9 +151,10 @@
 		});
 		assertArrayEquals(saves[0], saves[1]);
 		assertEquals(before, OnGameThread(SaveTest::Kinds));
+		assertEquals(described, OnGameThread(SaveTest::Describe));
 
 		// Loading on top of full pools of decals, notifications and particles.
-		OnGameThread(() -> {
+		String describedWithFullPools = OnGameThread(() -> {
 			// Pools are filled to capacity (decalAmount decals, 10 notifications, particleAmount
 			// particles), so loading has to reuse or clear full pools.
 			for (int i = 0; i < Constants.decalAmount; i++)
@@ -156,10 +163,17 @@
 				NotificationManager.NotificationManager_2.SpawnDoorOpenNotification(1f, 1f);
 			for (int i = 0; i < Constants.particleAmount; i++)
 				ParticleManager.ParticleManager_2.SpawnPlayerHit(1f, 1f);
+			String text = Describe();
 			game.SaveLevel();
+			// Everything that can move is shifted after the save, so a load that leaves the
+			// bodies where they are does not pass.
+			for (Body body : Bodies())
+				if (body.getType() == BodyType.DynamicBody)
+					body.setTransform(body.getPosition().x + 0.5f, body.getPosition().y, body.getAngle());
 			game.LoadLevel();
-			return null;
-		});
+			return text;
+		});
+		assertEquals(describedWithFullPools, OnGameThread(SaveTest::Describe));
 
 		OnGameThread(() -> {
 			game.PlayingUnPaused();
@@ -240,17 +254,35 @@
 		// A TreeMap keeps the keys sorted, so equal counts always print the same text for Describe
 		// and assertEquals.
 		Map<String, Integer> kinds = new TreeMap<String, Integer>();
+		for (Body body : Bodies())
+			kinds.merge(KindOf(body), 1, Integer::sum);
+		return kinds;
+	}
+
+	private static String KindOf(Body body) {
+		Object data = body.getUserData();
+		// User data gives the kind by its class's simple name. Otherwise a kinematic body
+		// counts as Door and anything else as a wall.
+		return data != null ? data.getClass().getSimpleName() : body.getType() == BodyType.KinematicBody ? "Door" : "wall";
+	}
+
+	/** The kind and position of every body but the walls, which the cells in Describe stand for. */
+	private static List<String> Places() {
+		List<String> places = new ArrayList<String>();
 		for (Body body : Bodies()) {
-			Object data = body.getUserData();
-			// User data gives the kind by its class's simple name. Otherwise a kinematic body
-			// counts as Door and anything else as a wall.
-			String kind = data != null ? data.getClass().getSimpleName() : body.getType() == BodyType.KinematicBody ? "Door" : "wall";
-			kinds.merge(kind, 1, Integer::sum);
+			String kind = KindOf(body);
+			if (!kind.equals("wall"))
+				places.add(kind + body.getPosition());
 		}
-		return kinds;
-	}
-
-	/** The run as a player sees it: level, layout, visited cells, player, guns, power-ups, bodies. */
+		// A loaded world may list its bodies in another order.
+		Collections.sort(places);
+		return places;
+	}
+
+	/**
+	 * The run as a player sees it: level, layout, visited cells, player, guns, power-ups, bodies
+	 * and where they stand.
+	 */
 	private static String Describe() {
 		CymeFen_2 cymeFen = game.cymeFen;
 		PlayerCharacter player = cymeFen.GetPlayerCharacter();
@@ -270,6 +302,6 @@
 		text.append(" active ").append(GunModule.GetActiveGunIndex()).append("\npower-ups");
 		for (int i = 0; i < PowerUpModule.GetNumberOfPowerUps(); i++)
 			text.append(' ').append(PowerUpModule.GetPowerUpAvailable(i));
-		return text.append('\n').append(Kinds()).toString();
+		return text.append('\n').append(Kinds()).append('\n').append(Places()).toString();
 	}
 }
